A channel carries its version as text next to the forced-update and popup flags, but it cannot say what those mean for a particular install. Each caller has to turn the text into a number, which fails on blank or malformed values, and then has to remember that a forced flag means nothing to an app that is already up to date.

Let a channel answer, for an installed version code, whether it offers no update, an optional one or a forced one, and whether a popup is due. Forced updates always warrant a popup; optional ones only when the channel asks. An unusable version must never offer an update. Existing accessors and parcelling stay as they are.

VerChannel holds three facts that only make sense together: the channel version, isForcedUpdate and needPop. Today it exposes them separately and leaves their combination to the caller. The version comes out of getChannelVersion() as a String, and its own comment expects callers to convert that to an integer. Nothing in the class takes an installed version, so "is there an update, and how urgent is it" has to be worked out elsewhere, probably more than once.

The conversion is the first weak point. getChannelVersion() substitutes "0" only when TextUtils.isEmpty is true, meaning for null or "". A value of "   " or "42 " is returned exactly as stored, and a plain toInt() on either throws NumberFormatException. The channel data is filled by Gson, so a stray space in a server response is enough to turn an update check into an exception. I want one tolerant conversion, kept next to the accessor whose gap it closes.

The second weak point is the flag. isForcedUpdate is a bare Boolean that says nothing about who is forced. Take a channel with version "42" and isForcedUpdate true. For an app at version code 42 the flag still reads true, and a caller that checks it before comparing versions would block a user who already has the newest build. With the new lines, getUpdateLevel(42) returns UPDATE_NONE, because the version comparison comes before the flag. getUpdateLevel(40) returns UPDATE_FORCED, and the same channel with the flag off returns UPDATE_OPTIONAL.

For malformed text the results become predictable. With a stored "42 ", getChannelVersion() still returns "42 ", while getChannelVersionCode() trims it and returns 42. With "   " or "1.2.3", getChannelVersionCode() returns 0. I considered comparing dotted versions piece by piece, but the existing comment speaks of integer conversion, so a dotted string is not a format this field is meant to carry. Reading it as 0 and offering nothing is the safe outcome, since the alternative could force an update on the strength of text nobody can interpret.

That safety needs an explicit check. If getUpdateLevel only compared the two numbers, an unusable version read as 0 would still count as newer than an installed value of -1, which a caller might pass when it fails to look up its own version. A channel with no version and isForcedUpdate true would then demand an update. So a channel version of 0 or below gives UPDATE_NONE before the installed value is even considered.

I could change getChannelVersion() itself to return "0" for anything that does not parse, and every caller would benefit without being touched. However, it returns text, and some callers may display or compare that text, so changing its results is riskier than adding a numeric accessor beside it. I therefore leave its body alone and only extend its comment to say that other text is returned as stored. The numeric accessor builds on it, so the null and empty rule still lives in one place.

For the answer I use Int constants in the companion, in the same style as LINK_TYPE_URL and LINK_TYPE_STORE. An enum would be stricter, but the class already expresses its choices this way, and the constants are easy to use from the Java code that loops over these channels. The installed version is a Long because Android's long version codes need it, and a Java int widens to it automatically. A Kotlin caller holding an Int has to convert it explicitly, which is a small cost.

The popup rule sits on top of the level. needsUpdatePopup returns true for a forced update regardless of needPop, returns needPop for an optional one and returns false when there is nothing to install. I leave enableStoreUpgradeDialog out of this, because its name ties it to the store's dialog and its exact relation to needPop still has to be checked. All the new instance members are functions without backing fields, so Gson sees no extra instance properties and there is nothing new to parcel. A lazily cached number would have added a field for no real gain.

Tests should pin the boundary first: installed 41, 42 and 43 against version "42", with the forced flag on and off. They should then cover null, "", " ", "42 " and "1.2.3", including, for all of these but "42 ", an installed value of -1 with the forced flag on, which must give UPDATE_NONE. Finally, they should check needsUpdatePopup for a forced update with needPop false, for an optional update with both needPop values, and for an up-to-date app with needPop true. TextUtils is an Android class, so these tests need Robolectric or a device rather than bare JVM stubs.

@@ -2,7 +2,8 @@
  * Describes one distribution channel of a version: its version string, update flags, download link
  * and country rules. Gson fills the constructor through the SerializedName keys. Creator rebuilds
  * an instance from a Parcel by reading fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. Given an installed version code, a channel also answers whether it
+ * offers an update, whether that update is forced, and whether it calls for a popup.
  */
 package com.ixlatix.mvvm.net.response
 
@@ -14,9 +15,11 @@
 class VerChannel(
     var channelName: String? = null,
     @SerializedName("channelVersion") private val channelVersionValue: String? = null,
+    // Raw flag, set regardless of what is installed; getUpdateLevel applies it to older installs only.
     @SerializedName("forcedUpdate") var isForcedUpdate: Boolean = false,
     var downloadLink: String? = null,
     var useDownloadLinkCountries: List<String>? = null,
+    // Raw flag as well; needsUpdatePopup combines it with the update level.
     var needPop: Boolean = false,
     var downloadLinkType: Int = LINK_TYPE_STORE,
     var bannedAllCountries: Boolean = false,
@@ -30,16 +33,58 @@
         const val LINK_TYPE_URL = 1
         const val LINK_TYPE_STORE = 2
 
+        /**
+         * Answers of getUpdateLevel: nothing to install, an update the user may skip, and an update
+         * the user has to take.
+         */
+        const val UPDATE_NONE = 0
+        const val UPDATE_OPTIONAL = 1
+        const val UPDATE_FORCED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerChannel> = Creator()
     }
 
     /**
      * A null or empty stored version reads as "0", so callers converting it to an integer get 0
-     * rather than parsing an empty string.
+     * rather than parsing an empty string. Any other text is returned as stored, even when it is not
+     * a number; getChannelVersionCode handles that case.
      */
     fun getChannelVersion(): String {
         return if (TextUtils.isEmpty(channelVersionValue)) "0" else channelVersionValue!!
+    }
+
+    /**
+     * The channel version as a number, ignoring surrounding whitespace. A version that is missing,
+     * blank or not a whole number reads as 0.
+     */
+    fun getChannelVersionCode(): Long {
+        return getChannelVersion().trim().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells what this channel offers an app at installedVersionCode, as one of the UPDATE_ values.
+     * A channel without a usable version offers nothing, whatever its flags say.
+     */
+    fun getUpdateLevel(installedVersionCode: Long): Int {
+        val offeredVersionCode = getChannelVersionCode()
+        return when {
+            offeredVersionCode <= 0L -> UPDATE_NONE
+            offeredVersionCode <= installedVersionCode -> UPDATE_NONE
+            isForcedUpdate -> UPDATE_FORCED
+            else -> UPDATE_OPTIONAL
+        }
+    }
+
+    /**
+     * A forced update always calls for a popup, an optional one only when the channel sets needPop.
+     */
+    fun needsUpdatePopup(installedVersionCode: Long): Boolean {
+        return when (getUpdateLevel(installedVersionCode)) {
+            UPDATE_FORCED -> true
+            UPDATE_OPTIONAL -> needPop
+            else -> false
+        }
     }
 
     class Creator : Parcelable.Creator<VerChannel> {
